When adding or editing a class-hour record goes wrong, nothing in this presenter records why. A null reply ends the callback silently, a network error goes only to the base callback, and a refusal code is never written down. Someone diagnosing a failed save cannot tell these cases apart.

Please make both requests traceable in the device log: when each is sent, and how it ended, including the server's result code or the error. Leave lesson names, locations and brands out of the log. What the user and the view get must stay exactly as it is now.

The presenter sends two requests, one to add a class-hour record and one to update it, and each has its own callback. In both, `onSuccess` calls the base handling, returns at once if `respond` is null, and otherwise reads the result string and branches on it. `onError` does nothing but call `super.onError`. None of these lines leaves a trace of which way a request went.

The null reply is the worst case. The method returns before any view call, so the activity hears nothing, and neither does a developer with the device attached. The network error is nearly as bad: `code` and `e` arrive in `onError` and are simply handed on. The base callback may log something of its own, which still has to be checked, but it would hardly say whether an add or an update was in flight. A refusal does reach the user as a toast with the server message, yet the result code that explains it is dropped.

I want one line when a request leaves and one line for its outcome. The outcomes are four: accepted, login required, refused with some other code, and no usable reply, to which `onError` adds the failed call. Both requests need identical treatment, so I put the wording into three small private static helpers that take a short request name, "add" or "update". Writing the log calls out in every branch of both callbacks would double the text and let the two drift apart. Folding the two callbacks into one shared class would also remove duplication, but that is a restructuring and not what is asked.

The callbacks are anonymous subclasses of `DialogOkhttpCallback`, and that affects naming. Inside them a simple name is looked up in the superclass before the enclosing presenter, so a `TAG` field in the base class would quietly win over mine. I therefore use `TAG` only in the presenter's own methods and give the helpers names containing `ClassHours`, which are unlikely to clash with anything inherited. I also log the ids before the call is made, not from within the callback, so no parameter has to be captured and the signatures can stay as they are.

The tag itself is "AddNewClassHours", not the full class name. The class name has 25 characters, and older Android releases limit a tag to 23. The shorter form is still easy to filter on.

On content, I keep to what is needed for diagnosis. The sending line carries `classId` for an add, and `lessonId` with `classId` for an update. Lesson name, location and brands are free content that does not help to explain a failure, so they stay out. For the null reply I log only the HTTP status and not the whole `Response`, because its text form includes the request address, which may carry those same values. The status helper accepts a null response and prints "unknown", so a diagnostic line can never be what breaks the callback.

Take an add that comes back with result "40001" and the message "Lesson exists". Today the code matches neither "10000" nor "53006", the user sees the message, and the code is gone. With the new lines the log also holds the warning "add: refused, result=40001, message=Lesson exists", and the branching that follows is the same. Now take an update whose reply is null with HTTP status 200. Today the callback returns with no sign at all; afterwards it still returns at that point, but "update: reply is null, http=200" is in the log.

There is one edge case where order matters. If the server leaves the result out, `result` is null and `result.equals("10000")` throws. I do not change that here, since it is behaviour and not diagnostics, but I write the reply line before the comparison and compare with the literal on the left inside the helper. The log then shows "result=null" just ahead of the exception, which makes the cause plain. In `onError` I likewise log before calling `super.onError`, so the entry exists whatever the base handling does.

Errors need a small extra step. Android's `Log` prints no stack trace for an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would show only a code. I put the text of `e` into the message as well and still pass `e` for the trace in other cases; a null `e` is harmless in both positions. The comment at the top says network errors go only to the base callback, which stops being true, so it has to mention the log too.

A test should pin down that the view calls do not move: "10000" still gives the matching success method, "53006" still gives `loginAgain`, and a null reply still gives neither. On the logging side I would check that each outcome writes exactly one line beginning with the right request name, that a refusal includes its code, that an error includes its exception text, and that a lesson name passed in never turns up in the sending line.

@@ -3,10 +3,12 @@
  * reply into a call on the held view. Each request builds a DialogOkhttpCallback bound to the
  * view's activity. On a non-null reply, the result string picks one of three paths: the matching
  * success method, loginAgain for "53006", or a short toast with the server message. Network errors
- * go only to the base callback, so the view is not told of them.
+ * go only to the log and the base callback, so the view is not told of them. The sending and the
+ * outcome of each request are logged under TAG.
  */
 package com.jallalor.mds.sdk.vedu.classhour.presenter;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jallalor.mds.sdk.common.utils.ToastUtils;
@@ -18,6 +20,12 @@
 import okhttp3.Response;
 
 public class AddNewClassHoursPresenter {
+
+    /**
+     * Shorter than the class name, because older Android releases limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "AddNewClassHours";
 
     /**
      * Supplies the activity for every request's callback and receives every outcome; it is set
@@ -36,6 +44,7 @@
      */
     public void addNewClassHours(String lessonName, String lessonHours, String lessonLocation, String brands, String classId, String schoolCode) {
 
+        Log.d(TAG, "add: sending, classId=" + classId);
         VeDuHttpUtils.addNewClassHours(lessonName, lessonHours, lessonLocation, brands, classId, schoolCode, new DialogOkhttpCallback<BaseHttpRespond>(mIAddNewClassHoursView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, BaseHttpRespond respond) {
@@ -43,9 +52,11 @@
                 // body is null.
                 super.onSuccess(response, respond);
                 if (respond == null) {
+                    logClassHoursNullReply("add", response);
                     return;
                 }
                 String result = respond.getResult();
+                logClassHoursReply("add", result, respond);
                 // Only "10000" reaches addNewClassHoursSuccess; any code other than it and "53006"
                 // ends in the toast below.
                 if (result.equals("10000")) {
@@ -59,6 +70,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logClassHoursError("add", code, e);
                 super.onError(response, code, e);
             }
         });
@@ -71,14 +83,17 @@
      */
     public void updateClassHours(String schoolCode, String lessonId, String lessonName, String lessonHours, String lessonLocation, String brands, String classId){
 
+        Log.d(TAG, "update: sending, lessonId=" + lessonId + ", classId=" + classId);
         VeDuHttpUtils.updateClassHours(schoolCode, lessonId, lessonName, lessonHours, lessonLocation, brands, classId, new DialogOkhttpCallback<BaseHttpRespond>(mIAddNewClassHoursView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, BaseHttpRespond respond) {
                 super.onSuccess(response, respond);
                 if (respond == null) {
+                    logClassHoursNullReply("update", response);
                     return;
                 }
                 String result = respond.getResult();
+                logClassHoursReply("update", result, respond);
                 if (result.equals("10000")) {
                     mIAddNewClassHoursView.updateClassHoursSuccess();
                 }else if (result.equals("53006")) {
@@ -90,8 +105,37 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                logClassHoursError("update", code, e);
                 super.onError(response, code, e);
             }
         });
     }
+
+    /**
+     * Logs the result code of a non-null reply. It accepts a null result, so that a reply without
+     * a code is on record before the callback compares it.
+     */
+    private static void logClassHoursReply(String request, String result, BaseHttpRespond respond) {
+        if ("10000".equals(result)) {
+            Log.d(TAG, request + ": accepted");
+        } else if ("53006".equals(result)) {
+            Log.w(TAG, request + ": login required, result=" + result);
+        } else {
+            Log.w(TAG, request + ": refused, result=" + result + ", message=" + respond.getMessage());
+        }
+    }
+
+    /**
+     * Logs only the HTTP status, because the text form of a Response includes the request address.
+     */
+    private static void logClassHoursNullReply(String request, Response response) {
+        String status = response == null ? "unknown" : String.valueOf(response.code());
+        Log.w(TAG, request + ": reply is null, http=" + status);
+    }
+
+    private static void logClassHoursError(String request, int code, Exception e) {
+        // The text of e is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, request + ": failed, code=" + code + ", error=" + e, e);
+    }
 }
